The icon row and list layouts in ChatCardLayouts start every layout node by hand. The same run of composer calls and setter updates is written out eight times. Only the policy and modifier differ, plus a small variation between a layout's first node and the nodes nested in it. The real differences between the cards are hard to see, and one missed or reordered step in a single copy would break just that card. Have the node start-up written in one place and used by all of these layouts. Every card must draw exactly as today, with the same composer calls in the same order.

The layouts in invoke are built from nodes, and each node starts with the same ritual. The code hashes composer.T, takes the locals from composer.m(), materializes a modifier, calls e0, picks between l and o0 on the composer's S field, and then applies four setters. That is written out in full for the row, the icon box and the text column of kind 0, again for the same three nodes of kind 1, and twice more for the column and title row of the list layout. Eight copies in all.

What actually varies is small. The policy differs, the modifier differs, and the first node of each layout is treated slightly differently from the nodes inside it. Everything else is the same apart from local names such as rowKeyHash, boxKeyHash and columnKeyHash. Someone comparing kind 0 with kind 1 has to read past long identical stretches to find that one box uses 0.12 and the other 0.14.

The repetition is also fragile. The order matters: the hash, locals and modifier are read before e0, and the setters go on as policy, locals, key hash, modifier. Nothing enforces that across eight copies. If one of them lost the locals setter or swapped two steps, the code would still compile and only one card would misbehave, which is an easy thing to miss in review.

So I want one private static method, openNode, that takes the composer, the policy, the unmaterialized modifier and a flag saying whether this is the layout's outermost node. Each of the eight sites then becomes a single call. The local setter references go away with the copies, since their only purpose there is to be reused by the later nodes of the same branch.

The flag is there because the outermost node really is different. It calls getClass on UiNodeCompanion.d before e0, it passes the boxed key hash through ComposeNodeUpdates.w, and it follows that with ComposeNodeUpdates.t. Nested nodes do none of those three and hand the int hash to StringFormat.setKeyHash instead. It is tempting to use one form everywhere, but I can't tell from these lines that the two are equivalent, so I keep both paths.

I considered going further and merging kinds 0 and 1 into one icon row routine. They do share a shape, but they differ in row modifier, spacing, clip, tint strength, icon size, column spacing and text styling. That routine would need a long list of numeric parameters and would serve only those two layouts, leaving the list layout with its own copies. Sharing the node start covers all three and keeps each card's measurements where they are used.

I also considered a method that opens the node, runs a body and closes it. That runs into how the icon box ends. After the icon, the code calls StringFormat.weightModifier with the composer and a leading true, and then goes straight on to the column policy. I see no separate end call for the box around there, so that helper probably ends the box node itself. Wrapping the closing as well could end the box twice. I therefore share only the opening and leave all closing where it is.

Parameter types need a little care. The three policies have different static types, MeasurePolicyMarker, BoxMeasurePolicyType and ColumnLayoutPolicyType, and ComposeNodeUpdates.w already receives all of them as well as an Integer, so its last parameter is probably Object. Declaring the policy as Object fits that. For the modifier I use ModifierValue, which is what MaterializeModifiers.z returns and what it is given for iconBackground and rowPadding. The empty companion and the ItemWeightModifier go to the same parameter today, so they are probably both ModifierValue too; compiling will settle it.

Evaluation order stays as it is. At every site the policy is computed before composer.T is read, and since it becomes an argument to openNode it is still computed first. The materialize call moves inside the method, between m() and e0, just where it sits now. The text weight is still built ahead of the column policy, which matters if weightModifier does act on the composer.

Take kind 0 with composer.S true and composer.T equal to 4294967298 when the row starts. Today Long.hashCode gives 3, so after e0 the code calls l with the node factory, sets the policy and locals, passes Integer 3 through ComposeNodeUpdates.w, calls ComposeNodeUpdates.t and sets the modifier. With openNode(composer, rowPolicy, companion, true) the hash is again 3 and those calls come in that same sequence, including the getClass check before e0.

Now take the icon box in the same layout with composer.T equal to 7 and composer.S false. Today it calls e0 and o0, sets policy and locals, calls StringFormat.setKeyHash with 7, and sets the modifier, with no call to ComposeNodeUpdates.t. With openNode(composer, boxPolicy, iconBackground, false) the else side of both choices gives exactly that. The one error I have to watch for is a wrong flag: true on the box would add a call to t that isn't there now.

One local at the top of invoke goes too. The node factory is read from NodeFactoryHolder.i0 on every invocation, even when no node is opened. Only the start of a node needs it, so openNode reads it at the point where it passes it to l. It is the same field and the same value, and invoke no longer carries a variable that none of its branches mention.

The comments need to move with the code. The explanations about reading before e0, about the S field choosing between l and o0, about the setter order and about the outermost node sit inside the first row of kind 0 and speak for every node. They belong on the shared method. Comments that describe a particular card, such as the 4 spacing of the text column or the arrangement of the list's title row, stay beside the values they explain.

A test should pin the call sequence, not the look. If a recording composer can stand in for ComposerLink, I would run kinds 0, 1 and 3 with the S field both true and false and compare the recorded calls before and after. The points to check are that t happens once per layout, that l and o0 never both run for one node, and that the setters arrive as policy, locals, key hash, modifier. Failing that, rendering each card against its present picture is the fallback.

@@ -69,9 +69,46 @@
         this.title = title;
     }
 
+    /**
+     * Starts one layout node and applies its setters in the order policy, locals, key hash,
+     * modifier. It only opens the node: what is emitted next lands inside it, and ending it is
+     * left to the code that follows the call.
+     *
+     * Pass the modifier as built, since it is materialized here. outermost is true for the first
+     * node of a layout and false for every node nested in it.
+     */
+    private static void openNode(ComposerLink composer, Object policy, ModifierValue modifier, boolean outermost) {
+        // The key hash, locals and materialized modifier are read before e0 starts the node.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalsRef locals = composer.m();
+        ModifierValue materialized = MaterializeModifiers.z(composer, modifier);
+        if (outermost) {
+            UiNodeCompanion.d.getClass();
+        }
+        composer.e0();
+        // The composer field S chooses the path: when it is true a node is created from the
+        // factory, otherwise o0 is called. The setters below run in both cases.
+        if (composer.S) {
+            composer.l(NodeFactoryHolder.i0);
+        } else {
+            composer.o0();
+        }
+        ComposeNodeUpdates.w(composer, NodeSettersAndAlignments.T, policy);
+        ComposeNodeUpdates.w(composer, NodeSettersAndAlignments.S, locals);
+        UiNodeSetter setKeyHash = NodeSettersAndAlignments.U;
+        // Only the outermost node gets ComposeNodeUpdates.t between its key hash and its
+        // modifier. Nested nodes set their key hash through StringFormat.setKeyHash instead.
+        if (outermost) {
+            ComposeNodeUpdates.w(composer, setKeyHash, Integer.valueOf(keyHash));
+            ComposeNodeUpdates.t(composer);
+        } else {
+            StringFormat.setKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        ComposeNodeUpdates.w(composer, NodeSettersAndAlignments.R, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        UiNodeConstructor nodeFactory = NodeFactoryHolder.i0;
         EmptyModifierObject companion = EmptyModifierObject.b;
         UnitObject unit = UnitObject.a;
         Object payload = this.payload;
@@ -96,36 +133,7 @@
                     // with 54. Its modifier is the bare companion, so unlike kind 1 it has no full
                     // width or padding.
                     MeasurePolicyMarker rowPolicy = RowMeasurePolicies.a(new rt(12.0F, true, new AlignmentLambda((byte) 7)), NodeSettersAndAlignments.E, composer, 54);
-                    // The key hash, locals and materialized modifier are read before e0 starts the
-                    // node. The same sequence repeats for every node in this method.
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalsRef rowLocals = composer.m();
-                    ModifierValue rowModifier = MaterializeModifiers.z(composer, companion);
-                    UiNodeCompanion.d.getClass();
-                    composer.e0();
-                    // The composer field S chooses the path: when it is true a node is created
-                    // from the factory, otherwise o0 is called. The setters below run in both
-                    // cases.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Setters are applied in the order policy, locals, key hash, modifier. Each
-                    // later node in this branch reuses these same four setter references.
-                    UiNodeSetter setPolicy = NodeSettersAndAlignments.T;
-                    ComposeNodeUpdates.w(composer, setPolicy, rowPolicy);
-                    UiNodeSetter setLocals = NodeSettersAndAlignments.S;
-                    ComposeNodeUpdates.w(composer, setLocals, rowLocals);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    UiNodeSetter setKeyHash = NodeSettersAndAlignments.U;
-                    ComposeNodeUpdates.w(composer, setKeyHash, rowKeyHashValue);
-                    // Only the outermost node of each branch gets ComposeNodeUpdates.t between its
-                    // key hash and its modifier. Nested nodes set their key hash through
-                    // StringFormat.setKeyHash instead.
-                    ComposeNodeUpdates.t(composer);
-                    UiNodeSetter setModifier = NodeSettersAndAlignments.R;
-                    ComposeNodeUpdates.w(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, companion, true);
                     // Icon box of size 40 clipped with RoundedCornerShapes.a. this.id is used as a color here and
                     // in IconCalls.a, not as an identifier.
                     ModifierValue iconClip = ClipModifierCalls.x(SizingModifiers.m(companion, 40.0F), RoundedCornerShapes.a);
@@ -136,19 +144,7 @@
                     // The box policy comes from NodeSettersAndAlignments.z with false, and the
                     // 22-size icon below is placed in this box.
                     BoxMeasurePolicyType boxPolicy = BoxCalls.c(NodeSettersAndAlignments.z, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalsRef boxLocals = composer.m();
-                    ModifierValue boxModifier = MaterializeModifiers.z(composer, iconBackground);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeNodeUpdates.w(composer, setPolicy, boxPolicy);
-                    ComposeNodeUpdates.w(composer, setLocals, boxLocals);
-                    StringFormat.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeUpdates.w(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, iconBackground, false);
                     ModifierValue iconModifier = SizingModifiers.m(companion, 22.0F);
                     // 432 and 0 are passed as given, color goes in the icon color position, and
                     // this.source supplies the image.
@@ -158,19 +154,7 @@
                     ItemWeightModifier textWeight = StringFormat.weightModifier(composer, true, 1.0F, true);
                     // The title and subtitle are stacked 4 apart.
                     ColumnLayoutPolicyType columnPolicy = ColumnPolicyFactory.a(new rt(4.0F, true, new AlignmentLambda((byte) 7)), NodeSettersAndAlignments.H, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalsRef columnLocals = composer.m();
-                    ModifierValue columnModifier = MaterializeModifiers.z(composer, textWeight);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeNodeUpdates.w(composer, setPolicy, columnPolicy);
-                    ComposeNodeUpdates.w(composer, setLocals, columnLocals);
-                    StringFormat.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeUpdates.w(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, textWeight, false);
                     CompositionLocalType typographyLocal = LocalTypographyRef.a;
                     // composer.k reads the typography local each time it is needed. The title
                     // takes style i, and the subtitle below reads style k in a separate lookup.
@@ -215,61 +199,18 @@
                     // at 1.0. The row policy below passes 48 where kind 0 passes 54.
                     ModifierValue rowPadding = DpPaddingModifiers.H0(fullWidth, 16.0F);
                     MeasurePolicyMarker rowPolicy = RowMeasurePolicies.a(new rt(8.0F, true, new AlignmentLambda((byte) 7)), NodeSettersAndAlignments.E, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalsRef rowLocals = composer.m();
-                    ModifierValue rowModifier = MaterializeModifiers.z(composer, rowPadding);
-                    UiNodeCompanion.d.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    UiNodeSetter setPolicy = NodeSettersAndAlignments.T;
-                    ComposeNodeUpdates.w(composer, setPolicy, rowPolicy);
-                    UiNodeSetter setLocals = NodeSettersAndAlignments.S;
-                    ComposeNodeUpdates.w(composer, setLocals, rowLocals);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    UiNodeSetter setKeyHash = NodeSettersAndAlignments.U;
-                    ComposeNodeUpdates.w(composer, setKeyHash, rowKeyHashValue);
-                    ComposeNodeUpdates.t(composer);
-                    UiNodeSetter setModifier = NodeSettersAndAlignments.R;
-                    ComposeNodeUpdates.w(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, rowPadding, true);
                     ModifierValue iconClip = ClipModifierCalls.x(SizingModifiers.m(companion, 34.0F), ShapeTokenValues.b);
                     long color = this.id;
                     ModifierValue iconBackground = ShapeBackgrounds.n(iconClip, BoxedColorBits.c(0.14F, color), RectangleShapeAndBox.L);
                     BoxMeasurePolicyType boxPolicy = BoxCalls.c(NodeSettersAndAlignments.z, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalsRef boxLocals = composer.m();
-                    ModifierValue boxModifier = MaterializeModifiers.z(composer, iconBackground);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeNodeUpdates.w(composer, setPolicy, boxPolicy);
-                    ComposeNodeUpdates.w(composer, setLocals, boxLocals);
-                    StringFormat.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeUpdates.w(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, iconBackground, false);
                     ModifierValue iconModifier = SizingModifiers.m(companion, 19.0F);
                     IconCalls.a(432, 0, color, composer, this.source, iconModifier, null);
                     ItemWeightModifier textWeight = StringFormat.weightModifier(composer, true, 1.0F, true);
                     // Column spacing is 3 here, against 4 in kind 0.
                     ColumnLayoutPolicyType columnPolicy = ColumnPolicyFactory.a(new rt(3.0F, true, new AlignmentLambda((byte) 7)), NodeSettersAndAlignments.H, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalsRef columnLocals = composer.m();
-                    ModifierValue columnModifier = MaterializeModifiers.z(composer, textWeight);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeNodeUpdates.w(composer, setPolicy, columnPolicy);
-                    ComposeNodeUpdates.w(composer, setLocals, columnLocals);
-                    StringFormat.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeUpdates.w(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, textWeight, false);
                     CompositionLocalType typographyLocal = LocalTypographyRef.a;
                     TypographyStyle titleStyle = ((TypographyStyles) composer.k(typographyLocal)).i;
                     // The title weight is FontWeightRef.A and its color is left at 0L, so no
@@ -323,43 +264,12 @@
                     // 6 apart.
                     ModifierValue columnPadding = DpPaddingModifiers.H0(fullWidth, 16.0F);
                     ColumnLayoutPolicyType columnPolicy = ColumnPolicyFactory.a(new rt(6.0F, true, new AlignmentLambda((byte) 7)), NodeSettersAndAlignments.H, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalsRef columnLocals = composer.m();
-                    ModifierValue columnModifier = MaterializeModifiers.z(composer, columnPadding);
-                    UiNodeCompanion.d.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    UiNodeSetter setPolicy = NodeSettersAndAlignments.T;
-                    ComposeNodeUpdates.w(composer, setPolicy, columnPolicy);
-                    UiNodeSetter setLocals = NodeSettersAndAlignments.S;
-                    ComposeNodeUpdates.w(composer, setLocals, columnLocals);
-                    Integer columnKeyHashValue = columnKeyHash;
-                    UiNodeSetter setKeyHash = NodeSettersAndAlignments.U;
-                    ComposeNodeUpdates.w(composer, setKeyHash, columnKeyHashValue);
-                    ComposeNodeUpdates.t(composer);
-                    UiNodeSetter setModifier = NodeSettersAndAlignments.R;
-                    ComposeNodeUpdates.w(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, columnPadding, true);
                     VerticalAlignmentValue verticalAlignment = NodeSettersAndAlignments.F;
                     // The title row uses ut.a arrangement and NodeSettersAndAlignments.F alignment, unlike the spaced
                     // rows of kinds 0 and 1.
                     MeasurePolicyMarker rowPolicy = RowMeasurePolicies.a(ut.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalsRef rowLocals = composer.m();
-                    ModifierValue rowModifier = MaterializeModifiers.z(composer, companion);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeNodeUpdates.w(composer, setPolicy, rowPolicy);
-                    ComposeNodeUpdates.w(composer, setLocals, rowLocals);
-                    StringFormat.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeUpdates.w(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, companion, false);
                     VectorImage icon = this.source;
                     // The icon and its 8 spacer appear only together. Without an icon, the row
                     // starts directly with the title.
